The map screen's tests leave several interactions between its features unchecked. Nothing shows that a menu item replaces the filter a Dashboard row opened the map with, or that the Live account's moving item hides its stopped vehicles. Search is only tried once on the v1 fleet, never on Live, never from the opening fleet view and never under a filter. The second marker dialog, the Live legend, a v1 registration extra and opening without one are also untested. Location handling is only checked after resume, not after the pause. These gaps should be covered, with no existing check loosened.

The map tests read state back out of MapPlot through three helpers and then assert on it. Each feature is mostly checked alone, from one account and one starting point. Search is checked from the v1 map opened via mapicon: a lowercase fragment "ab1002" moves the camera to 18.7606, 73.8636 at zoom 20, and then "ZZ99" raises the not-found toast. The filter menu is checked from the mapicon entry. Only the first test opens from dashmoving, and it looks at nothing after the opening state. I want the new cases to cross these features, because the likely regressions sit where they meet.

The first gap is the Dashboard filter followed by the menu. The first test shows dashmoving opening with MH12AB1001 and MH12AB1002 visible and the camera at 23.172, 80, zoom 4. The menu test shows each item replacing the previous filter, but that test always starts from mapicon. If the Dashboard's choice were kept in a separate field that the menu narrowed rather than replaced, the mapicon test would still pass. So I open from dashmoving, click idling and expect exactly MH14CD2001, click notrep and expect exactly MH04EF3001, then check that all brings back five titles. Filtering should only hide markers, so I also assert that the camera is still at the fleet-wide point. That is the same point the first test asserts, since the map opened from the same row.

The Live account is only tried with notrep and Ignitionoff, because its full moving set is not spelled out anywhere. I still know some of it. The detail test calls KA01MN5001 the moving vehicle with the green background. KA03RS7001 and KA03RS7002 are the not-reporting pair, and KA05TU8001 is the ignition-off one. So I can assert that KA01MN5001 is shown under the moving item and that those three are hidden, without claiming the whole set. After that, all must give six titles, matching the count in the registration-extra test.

A per-title check needs a small helper, because assertArrayEquals against visibleTitles would force me to name every moving Live vehicle. I add assertShown, which walks visibleTitles and compares one title's presence with the expected boolean. The title is the assertion message, so a failure names the vehicle. I also add assertFilter, which clicks a menu item and compares the visible titles with a varargs list. I do not rewrite the existing loop in the menu test with it. That loop already pairs items with expected sets, and leaving it as it is keeps every current check exactly as strong.

Search gets three new cases. The first searches the Live fleet. The registration-extra test shows KA03RS7002 lies at 12.2958, 76.6394. So searching "rs7002" should land there at zoom 20, and searching the full "KA03RS7002" after an unknown number should land there again. The second case covers the not-found path from the opening fleet view. Today "ZZ99" is only tried after a successful search, so the assertion "the camera stays where the previous search left it" cannot tell staying put from moving back to the last vehicle. Searching "ZZ99" first from mapicon must leave the camera at 23.172, 80, zoom 4. This probably relies on mapicon opening at the same fleet-wide point as dashmoving, which the first test's comment describes as fleet-wide rather than filter-specific. The same case then searches the full uppercase "MH12AB1002" and expects 18.7606, 73.8636 at zoom 20, so an exact, capitalised number is covered as well as a lowercase fragment.

The third search case applies the idling filter first and then searches "ab1002". The camera must still move to MH12AB1002. The visible set must stay exactly MH14CD2001, because search is a way to move the camera, not to change the filter. Under the current tests, a search that quietly reset the filter to all would go unnoticed.

For an example under the present lines: open the v1 map, choose idling and search "ab1002". No test asserts anything about that sequence, so either outcome passes. Under the new lines the camera must read 18.7606, 73.8636, 20 and visibleTitles must return just MH14CD2001. In the same way, from the fresh v1 map a search for "ZZ99" is unchecked today. It now has to leave the camera at 23.172, 80, zoom 4.

The marker-detail test opens a second dialog for markers[3], and the comment says the first dialog's OK still closes it. Nothing then checks the second dialog, and its tap result is ignored, although the first tap's result is asserted true. I capture the second dialog from assertDetails and assert that the second tap was consumed. After the first dialog closes, the second must still be showing, and its own OK button must close it. This catches an OK handler that closes every open dialog instead of only its own.

The legend test only runs on the v1 account. The legend should not depend on the account, so the same assertLegendOpens helper is run on a Live map opened through mapicon. Signing in twice within one test already happens in the menu test, so this follows an existing pattern.

The registration-extra test covers Live only, with "Moving" preselected. I add a v1 counterpart that opens with reg MH12AB1002 and expects the camera on 18.7606, 73.8636 at zoom 20 with all five markers visible. I do not set VList.mapvehicleselect there. The menu test's name says the two accounts spell their filters differently, and "Moving" is only known to be the Live spelling. Without setting it, a reg extra is still expected to show the whole fleet, which is what the Live test already states.

The counterpart to that is opening on the Live account with "Moving" selected and no reg extra. The existing comment implies the selection then applies, so KA01MN5001 must be shown and the three stopped vehicles hidden. I leave the camera unasserted here, since the Live fleet-wide point appears nowhere in the tests.

The location test calls pause().resume() in one chain and only checks that the activity is a listener afterwards. A MapPlot that never unregisters on pause passes just as well, so the "again" in the test name is not really tested. I split the chain. The activity must be registered after setup, absent after pause and present again after resume. The comment about re-registration stays true, and threadchk is still cleared at the end.

None of this touches the helpers that other tests use. map, visibleTitles, assertCamera, search and mapFromDashboard keep their signatures and behaviour. The new helpers are private static, like the existing ones. No import is needed: everything used is an assertion, a Robolectric shadow call or a helper already in the class.

The risk is that I have assumed behaviour the screen does not have, such as search leaving the filter alone or pause removing the listener. I have kept those to what the existing comments and test names already imply. Every expected coordinate, registration and count comes from values the current tests assert.

@@ -72,6 +72,26 @@
 	}
 
 	/**
+	 * Clicks one menu item and checks the visible titles that remain, in marker order.
+	 */
+	private static void assertFilter(MapPlot mapPlot, int item, String... shown) {
+		shadowOf(mapPlot).clickMenuItem(item);
+		assertArrayEquals(shown, visibleTitles(mapPlot));
+	}
+
+	/**
+	 * Checks one title against the visible markers, for fleets whose full filtered set the tests
+	 * do not spell out. The title is the failure message, so a failure names the vehicle.
+	 */
+	private static void assertShown(MapPlot mapPlot, String title, boolean shown) {
+		boolean found = false;
+		for (String visible : visibleTitles(mapPlot)) {
+			if (visible.equals(title)) found = true;
+		}
+		assertEquals(title, shown, found);
+	}
+
+	/**
 	 * Coordinates are compared within 1e-9, but zoom must match exactly (delta 0), since the
 	 * expected zooms are whole values such as 4 and 20.
 	 */
@@ -90,6 +110,19 @@
 		assertEquals(5, mapPlot.markers.length);
 		assertEquals("MH04EF3001", mapPlot.markers[3].getTitle());
 		assertArrayEquals(new String[] {"MH12AB1001", "MH12AB1002"}, visibleTitles(mapPlot));
+		assertCamera(mapPlot, 23.172, 80, 4);
+	}
+
+	@Test
+	public void menuReplacesTheDashboardsFilter() {
+		MapPlot mapPlot = mapFromDashboard(V1_USER, V1_PASSWORD, R.id.dashmoving);
+		// The map opens filtered to moving vehicles, but a menu item swaps that filter for its own
+		// rather than narrowing it, and the all item brings back every vehicle.
+		assertFilter(mapPlot, R.id.idling, "MH14CD2001");
+		assertFilter(mapPlot, R.id.notrep, "MH04EF3001");
+		shadowOf(mapPlot).clickMenuItem(R.id.all);
+		assertEquals(5, visibleTitles(mapPlot).length);
+		// Filtering only hides markers; the camera stays on the fleet-wide point.
 		assertCamera(mapPlot, 23.172, 80, 4);
 	}
 
@@ -118,6 +151,20 @@
 	}
 
 	@Test
+	public void liveMovingItemHidesTheStoppedVehicles() {
+		MapPlot mapPlot = mapFromDashboard(LIVE_USER, LIVE_PASSWORD, R.id.mapicon);
+		shadowOf(mapPlot).clickMenuItem(R.id.moving);
+		// KA01MN5001 has the green moving background in its details, while the not reporting and
+		// ignition off vehicles must drop out under the moving item.
+		assertShown(mapPlot, "KA01MN5001", true);
+		assertShown(mapPlot, "KA03RS7001", false);
+		assertShown(mapPlot, "KA03RS7002", false);
+		assertShown(mapPlot, "KA05TU8001", false);
+		shadowOf(mapPlot).clickMenuItem(R.id.all);
+		assertEquals(6, visibleTitles(mapPlot).length);
+	}
+
+	@Test
 	public void searchMovesToTheVehicleOrSaysNotFound() {
 		MapPlot mapPlot = mapFromDashboard(V1_USER, V1_PASSWORD, R.id.mapicon);
 		// A lowercase fragment of MH12AB1002 is enough to find it, and the camera centres on it at
@@ -142,6 +189,43 @@
 		((EditText) dialog.findViewById(R.id.editRegNo)).setText(number);
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void searchFindsTheLiveFleetsVehicles() {
+		MapPlot mapPlot = mapFromDashboard(LIVE_USER, LIVE_PASSWORD, R.id.mapicon);
+		// The Live account has its own registrations; a fragment and the full number both reach
+		// KA03RS7002, at the same place the reg extra opens on.
+		search(mapPlot, "rs7002");
+		assertCamera(mapPlot, 12.2958, 76.6394, 20);
+		search(mapPlot, "ZZ99");
+		assertEquals("Registration Number Not Found", ShadowToast.getTextOfLatestToast());
+		search(mapPlot, "KA03RS7002");
+		assertCamera(mapPlot, 12.2958, 76.6394, 20);
+	}
+
+	@Test
+	public void unknownNumberLeavesTheFleetView() {
+		MapPlot mapPlot = mapFromDashboard(V1_USER, V1_PASSWORD, R.id.mapicon);
+		// Before any successful search the camera is still on the fleet-wide point, and an unknown
+		// number must not move it from there.
+		search(mapPlot, "ZZ99");
+		assertEquals("Registration Number Not Found", ShadowToast.getTextOfLatestToast());
+		assertCamera(mapPlot, 23.172, 80, 4);
+		// The full number in capitals finds the vehicle as well as a lowercase fragment does.
+		search(mapPlot, "MH12AB1002");
+		assertCamera(mapPlot, 18.7606, 73.8636, 20);
+	}
+
+	@Test
+	public void searchLeavesTheFilterAlone() {
+		MapPlot mapPlot = mapFromDashboard(V1_USER, V1_PASSWORD, R.id.mapicon);
+		// MH12AB1002 is hidden by the idling filter, yet search still moves the camera to it and
+		// leaves the filter as it was.
+		assertFilter(mapPlot, R.id.idling, "MH14CD2001");
+		search(mapPlot, "ab1002");
+		assertCamera(mapPlot, 18.7606, 73.8636, 20);
+		assertArrayEquals(new String[] {"MH14CD2001"}, visibleTitles(mapPlot));
 	}
 
 	@Test
@@ -153,11 +237,16 @@
 		// moving vehicle and gray for KA03RS7001, which the filter test shows as not reporting.
 		Dialog details = assertDetails("KA01MN5001\n45.2 Kms\nElectronic City, Bengaluru\n60 Kmph\n4 Hrs 2 Mins\n17/12/2026 09:20:00\nOK\n",
 				R.drawable.greenbackground);
-		map(mapPlot).tapMarker(mapPlot.markers[3]);
-		assertDetails("KA03RS7001\n0.0 Kms\nTumakuru\n0 Kmph\n0 Hrs 0 Mins\n17/12/2026 01:35:00\nOK\n", R.drawable.graybackground);
+		assertTrue(map(mapPlot).tapMarker(mapPlot.markers[3]));
+		Dialog second = assertDetails("KA03RS7001\n0.0 Kms\nTumakuru\n0 Kmph\n0 Hrs 0 Mins\n17/12/2026 01:35:00\nOK\n",
+				R.drawable.graybackground);
 		// The first dialog's OK button still closes it after a second detail dialog has opened.
 		details.findViewById(R.id.btnOk).performClick();
 		assertFalse(details.isShowing());
+		// Closing the first leaves the second open until its own OK button is pressed.
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.btnOk).performClick();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -177,6 +266,8 @@
 	public void legendButtonOpensTheLegend() {
 		MapPlot mapPlot = mapFromDashboard(V1_USER, V1_PASSWORD, R.id.mapicon);
 		assertLegendOpens(mapPlot);
+		// The legend does not depend on the account, so the Live map opens it as well.
+		assertLegendOpens(mapFromDashboard(LIVE_USER, LIVE_PASSWORD, R.id.mapicon));
 	}
 
 	@Test
@@ -191,6 +282,29 @@
 	}
 
 	@Test
+	public void v1RegistrationNumberShowsTheWholeFleet() {
+		signIn(V1_USER, V1_PASSWORD);
+		// The v1 spelling of the status filter is left alone here; a reg extra shows every marker
+		// whatever is selected, and the camera goes to MH12AB1002 at zoom 20.
+		MapPlot mapPlot = open(MapPlot.class, new Intent().putExtra("reg", "MH12AB1002"));
+		assertCamera(mapPlot, 18.7606, 73.8636, 20);
+		assertEquals(5, visibleTitles(mapPlot).length);
+	}
+
+	@Test
+	public void openedWithoutARegistrationNumberKeepsTheSelectedFilter() {
+		signIn(LIVE_USER, LIVE_PASSWORD);
+		// Without a reg extra the selection made before opening applies, so the stopped Live
+		// vehicles are hidden while the moving KA01MN5001 stays.
+		VList.mapvehicleselect = "Moving";
+		MapPlot mapPlot = open(MapPlot.class, new Intent());
+		assertShown(mapPlot, "KA01MN5001", true);
+		assertShown(mapPlot, "KA03RS7001", false);
+		assertShown(mapPlot, "KA03RS7002", false);
+		assertShown(mapPlot, "KA05TU8001", false);
+	}
+
+	@Test
 	public void locationUpdatesStartAgainAfterAPause() {
 		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Built without signing in. The network provider is enabled and fine location granted so
@@ -199,7 +313,11 @@
 		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ActivityController<MapPlot> mapPlot = Robolectric.buildActivity(MapPlot.class).setup();
-		mapPlot.pause().resume();
+		assertTrue(shadowOf(location).getRequestLocationUpdateListeners().contains(mapPlot.get()));
+		mapPlot.pause();
+		// Pausing must stop the updates, or the registration after resume would prove nothing.
+		assertFalse(shadowOf(location).getRequestLocationUpdateListeners().contains(mapPlot.get()));
+		mapPlot.resume();
 		assertTrue(shadowOf(location).getRequestLocationUpdateListeners().contains(mapPlot.get()));
 		// Clears threadchk, the flag that RefreshTest expects destroy to clear, so the activity's
 		// refresh loop does not keep running after the test.
